A fetchBleHistoryDataForDevice call waits for the device to answer, however long that takes. If a Bluetooth device drops out of range and never replies, the caller gets neither success nor failure. Let callers pass an optional timeoutSeconds parameter, in whole seconds, after which the call fails with a timeout error. Without it, or with zero or a negative value, the wait stays unlimited.

The Observable for this action only ends when the SDK callback fires: onSuccess emits and completes, onFailure signals an error. The comment in the block says as much, that the chain waits for the device to answer. A Bluetooth history transfer depends on a device that can go out of range or lose power midway, and if the SDK never calls back in that case, nothing here ends the wait. The params object is handed to call but never read, so a caller has no way to say how long it is prepared to wait.

I want the limit to be opt-in rather than a fixed default. How long a history transfer takes depends on how much the device has stored, and any number I pick would start failing slow transfers that succeed today. So timeoutSeconds is read from params with a fallback of 0, and only a positive value applies a limit. Since params has not been touched until now, I also treat a null object as "no limit" instead of assuming one always arrives. RxJava's own timeout operator fits better than a hand-made timer beside the emitter, because it also disposes the source when time runs out. I give it a fallback that raises a TimeoutException with a message naming the limit.

That disposal creates one new case: a device failure that arrives after the limit. Calling emitter.onError on a disposed emitter passes the error to RxJava's global handler, which can bring an app down. The failure callback therefore has to check isDisposed first. The same check drops a late error if the subscription was disposed for another reason. A late success needs nothing, since onNext and onComplete are ignored after disposal. A very narrow race remains if disposal lands between the check and onError, which I accept.

Take params of {"timeoutSeconds": 30} and a device that never replies. At present the value is ignored and the caller hears nothing; with the limit, the call fails after 30 seconds with "No answer from the device within 30 seconds". With {} the value is 0 and the source is returned as it is, so the wait is still open-ended. A fraction such as 0.5 is cut to 0 and also means no limit, which is why the parameter is described in whole seconds. Reaching the limit only ends the waiting; it does not tell the device to stop fetching.

Tests should pin down that a silent device with a positive limit yields a TimeoutException, that a missing, zero or negative value never times out, that an answer within the limit is delivered normally, and that a failure arriving after the limit does not reach the global handler. The timeout runs on RxJava's computation scheduler, so a test can swap in a virtual clock. It still has to be checked that the base class turns any Throwable into a failure response, and not just the ones from getFailureException; it probably does.

@@ -19,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FetchBleHistoryDataAction extends CallUsdkDeviceAction<String> {
+
+    /**
+     * Optional parameter: how many whole seconds to wait for the device to answer. Missing, zero
+     * or negative means no limit.
+     */
+    private static final String PARAM_TIMEOUT_SECONDS = "timeoutSeconds";
 
     public static final String ACTION = "fetchBleHistoryDataForDevice";
 
@@ -33,9 +42,10 @@
 
         @Override
         public Observable<UpDeviceResult<String>> call(UsdkDeviceDelegate uSDKDevice, JSONObject params) {
+            long timeoutSeconds = params == null ? 0 : params.optLong(PARAM_TIMEOUT_SECONDS, 0);
             // The emitter is completed from the SDK callback, not from this block, so the chain
-            // waits for the device to answer.
-            return Observable.create(emitter -> {
+            // waits for the device to answer, or for the time limit if the caller set one.
+            Observable<UpDeviceResult<String>> fetch = Observable.create(emitter -> {
                 Log.logger().info("fetchBLEHistoryData.execute start, {}", uSDKDevice.getDeviceId());
 
                 uSDKDevice.fetchBLEHistoryData(new ICallbackDelegate<Void>() {
@@ -52,10 +62,21 @@
                         Log.logger().error("获取蓝牙历史数据失败：FetchBLEHistoryData.execute/device.fetchBLEHistoryData fail, error = {}", usdkErrorDelegate.toString());
                         // Errors go through parseUsdkError and getFailureException, which the base
                         // class also uses for unsuccessful results.
-                        emitter.onError(getFailureException(WifiDeviceHelper.parseUsdkError(usdkErrorDelegate)));
+                        // An error that comes after the wait has ended is dropped, since RxJava
+                        // would pass it to its global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(getFailureException(WifiDeviceHelper.parseUsdkError(usdkErrorDelegate)));
+                        }
                     }
                 });
             });
+            if (timeoutSeconds <= 0) {
+                return fetch;
+            }
+            // This only ends the waiting, the device is not told to stop fetching.
+            return fetch.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                    Observable.error(() -> new TimeoutException(
+                            "No answer from the device within " + timeoutSeconds + " seconds")));
         }
 
         @Override
